Product rows still carry a quantity stepper that nobody can see or use. On every bind the row hides the quantity box and its plus and minus buttons, fills the hidden box with the goods count and attaches click handlers that do nothing. The adapter also keeps a flag and a holder constructor argument that nothing reads.

Cut the row code down to what a row really shows. The stepper must stay hidden, and name, image, price and tapping must work as now. One difference is welcome: goods without a count should no longer break the list.

The row has three widgets that exist only to be hidden: et_num, btn_jian and btn_jia. Each time setData runs it sets all three to View.GONE, then decides what text the invisible et_num should hold, then gives both invisible buttons a new OnClickListener with an empty onClick. None of that reaches the user. A reader has to work through it all before seeing that the only lasting effect is that the stepper is absent.

The cause is that the stepper was switched off at the point of use and its supporting code stayed. The hiding calls come first, and what follows them still treats the widgets as live. The empty-count branch that turns "" into "0" is a display rule for a box that is never displayed. The two listeners are identical apart from their target, and a GONE view receives no touches, so they would have no chance to run even if their bodies held something.

There is one place where this dead work is not harmless. The branch calls equals on the result of getGoodsCount, so goods whose count is null throw a NullPointerException out of setData. That means a value needed only for an invisible box can bring down the binding of a row that otherwise has what it needs. I don't know whether the server ever omits the count, so I treat this as a possibility the code allows and not as something that happens.

Two concrete inputs show the difference. With a count of "" and a price of "12.50", the present lines set the price to "¥12.50", hide the stepper and write "0" into the hidden box; the new lines set the same "¥12.50" and stop there, with the stepper already hidden. With a null count and the same price, the present lines set the price text and then throw at the equals call, while the new lines finish normally with "¥12.50" on the row.

The hiding itself has to stay. I can't assume the layout declares these views as gone; most likely it doesn't, otherwise the calls would hardly have been written. Dropping the calls altogether could make an inert stepper appear in every row. Changing the layout resource would be another way, but lay_product_item may well be inflated by something else, and that would have to be checked first. Keeping the decision in the holder leaves the layout alone.

What can change is when the hiding happens. Visibility does not depend on the goods, so it belongs with the widget lookups, which the class comment places in onInitializeView. There I can find each of the three views and set it to GONE in a single statement, with no field to keep it. Recycling a holder for other goods doesn't reset visibility, and once the new code is in place nothing in the holder touches those views again, so hiding them once is enough.

The order of calls is safe for the same reason the present lookups are safe. The class comment says setData relies on the lookups having run first, and tv_price would already be null in setData if they hadn't. A view hidden alongside those lookups is therefore hidden before the first bind. The only shift is that if one of the three ids were missing from the layout, the failure would come while the holder is being set up and not at the first bind, and that is arguably the clearer moment.

I considered keeping the stepper and merely tidying it, for instance with one shared empty listener and a small method for the count text. That would remove the repetition but preserve the real problem, which is code that maintains something invisible. If a stepper is wanted in this list later, it will need real click behaviour and a real place to store the count, and the empty handlers offer no head start on either.

Two other leftovers belong to the same clean-up. The private field isfirst is set to true and, as its own comment says, never read; being private, it can't matter to other classes. The ProductHolder constructor takes a ProductAdapter which its comment says is not stored, because the holder is an inner class and already reaches the adapter's context. Only the parent is passed on to super, so the parent is all the constructor needs to take, and onCreateBaseViewHolder can pass just that.

The public surface stays put. ProductListActivity and ShangChengActivity each build a ProductAdapter from a context, and I leave that constructor alone. The holder's constructor is a detail of a class that isn't public, called from onCreateBaseViewHolder. The Button and EditText imports lose their last purpose along with the fields, whereas View is still needed for View.GONE and TextView and ImageView for the widgets that remain.

Some comments would become untrue or odd, so they have to move with the code. The class comment says the stepper is hidden on every bind, which should now say that each holder does it once. The comment on onItemViewClick contrasts the raw "" with the "0" of the box, and that contrast loses its meaning when no "0" is written anywhere. It should also mention null, since goods without a count can now produce a row that gets tapped. How the detail screen copes with a null "num" still has to be checked, but that is a question for that screen.

A test should pin down what the user can observe. Binding goods with counts of "3", "" and null should each give the right price text and leave et_num, btn_jia and btn_jian GONE. Binding the same holder a second time with other goods should update the price and still leave all three GONE, because that is the case the move from every bind to once per holder depends on. Tapping a row whose count is "" should still send "" under "num", so that nobody later carries the old "0" rule over to the intent.

@@ -2,7 +2,8 @@
  * Shows store goods through the cn.lemon RecyclerAdapter, which asks onCreateBaseViewHolder for a
  * holder per row. Each holder finds its widgets in onInitializeView and fills them in setData, so
  * setData relies on those lookups having run first. A row shows the name, a Glide-loaded image and
- * a currency price. The quantity box and its plus and minus buttons are hidden on every bind.
+ * a currency price. The layout's quantity box and its plus and minus buttons are never shown: each
+ * holder hides them once, while it finds its widgets.
  * Tapping a row starts the product detail screen with the goods id and count.
  */
 package com.evnorix.kangchi.adapter;
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,10 +30,6 @@
      * start the detail screen.
      */
     private Context context;
-    /**
-     * Never read.
-     */
-    private boolean isfirst = true;
 
     public ProductAdapter(Context context) {
         super(context);
@@ -44,23 +39,16 @@
 
     @Override
     public BaseViewHolder<ShangChengListM.GoodsDataBean> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
-        return new ProductHolder(this, parent);
+        return new ProductHolder(parent);
     }
 
 
     class ProductHolder extends BaseViewHolder<ShangChengListM.GoodsDataBean> {
-        EditText et_num;
         ImageView img_head;
-        Button btn_jia;
-        Button btn_jian;
         TextView tv_price;
         TextView tv_name;
 
-        /**
-         * The adapter argument is not stored; the holder reaches the adapter's context through its
-         * inner-class link instead.
-         */
-        public ProductHolder(ProductAdapter adapter, ViewGroup parent) {
+        public ProductHolder(ViewGroup parent) {
             super(parent, R.layout.lay_product_item);
         }
 
@@ -75,28 +63,6 @@
                     .into(img_head);
 
             tv_price.setText("¥" + mInfo.getMyPrice());
-            et_num.setVisibility(View.GONE);
-            btn_jian.setVisibility(View.GONE);
-            btn_jia.setVisibility(View.GONE);
-
-            // An empty count string is shown as "0"; a null count would make equals throw before
-            // anything is shown.
-            if (mInfo.getGoodsCount().equals("")) {
-                et_num.setText("0");
-            } else {
-                et_num.setText(mInfo.getGoodsCount());
-            }
-
-            btn_jian.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-            btn_jia.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
         }
 
         /**
@@ -109,14 +75,17 @@
             img_head = (ImageView) findViewById(R.id.img_head);
             tv_name = (TextView) findViewById(R.id.tv_name);
             tv_price = (TextView) findViewById(R.id.tv_price);
-            et_num = (EditText) findViewById(R.id.et_num);
-            btn_jia = (Button) findViewById(R.id.btn_jia);
-            btn_jian = (Button) findViewById(R.id.btn_jian);
+
+            // The list offers no quantity control. Nothing shows these views again, so hiding them
+            // once per holder is enough.
+            findViewById(R.id.et_num).setVisibility(View.GONE);
+            findViewById(R.id.btn_jia).setVisibility(View.GONE);
+            findViewById(R.id.btn_jian).setVisibility(View.GONE);
         }
 
         /**
-         * The count goes out as its raw string, so an empty count reaches the detail screen as ""
-         * under "num", not as "0".
+         * The count goes out as its raw string under "num", so an empty count reaches the detail
+         * screen as "" and a missing one as null.
          */
         @Override
         public void onItemViewClick(ShangChengListM.GoodsDataBean mInfo) {
